LookupAdapter accepts any integer as its kind, but it only has real behaviour for 0 to 4. Given anything else, such as 7 or -1, it describes itself with the VocabularyWordDetailScreen signature, which belongs to kind 0, yet invoking it runs the favourite toggle used by the detail sheet. A mistyped kind therefore silently does the wrong thing to the selection and misreports what it is. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the adapter is built. Kinds 0 to 4 must keep behaving exactly as they do now.

The kind decides two things that ought to agree: the signature text handed to the superclass, and the branch that invoke takes. For the kinds that are meant to exist they do agree. For any other integer they part ways, because each switch has its own catch-all and the two catch-alls were written for different kinds. In signatureFor the default stands for kind 0 and returns the VocabularyWordDetailScreen text. In invoke the default stands for kind 4 and calls WordLookupComponents.toggleFavorite.

Kind 7 shows it. Under the present lines, signatureFor(7) falls through to the default and reports VocabularyWordDetailScreen$handleLookup$1187, so the reference claims to be the handler that toggles the selection. Invoking it lands in the other default and goes to toggleFavorite with the same arguments kind 4 would pass. Nothing fails, and whoever looks at the reference while chasing the odd behaviour is pointed at the wrong screen. The value -1 goes the same way. With the new lines both values stop in signatureFor with an IllegalArgumentException reading "Unknown lookup kind: 7" or "Unknown lookup kind: -1", and no adapter comes into being.

I considered making the two defaults agree instead, either by letting unknown kinds toggle the selection like kind 0 or by giving them the WordDetailSheetContent signature. Either would remove the contradiction, but it would still pick a handler for a number that nobody assigned one to. A wrong kind is a mistake at the place that constructs the adapter, and a quiet guess only moves the symptom to a later tap on a word. Refusing the value puts the stack trace on the line that holds the mistake.

signatureFor is the natural place for the check. It is evaluated as an argument of the super call, so it runs before either field is assigned, and a throw there means no half-built object can escape. A separate test in the constructor body would come after the super call and would repeat the list of known kinds. Giving kind 0 its own case and letting the default throw keeps that list in the switch that already has it. I add a sentence to the constructor comment, since a validating side effect inside a super argument is easy to miss.

In invoke, kind 4 currently has no case of its own and depends on the default, so it has to be named before that default can stop being a handler. The bodies for kind 3 and the default are the same: the same casts, the same four parameter checks and the same toggleFavorite call. I let kinds 3 and 4 share one body rather than keep a second copy under a new label. The remaining default throws IllegalStateException. It should be unreachable, because kind is final and has passed signatureFor, but the method needs some ending there and a loud one is better than a silent handler.

The shared body still does not null-check the range, and I leave that alone. Kinds 3 and 4 pass it straight on today, and whether toggleFavorite tolerates a null there has to be checked separately. The comment about it stays, worded for one branch instead of two.

The compatibility question is who passes what. DetailSectionContent builds the adapter with 4 and TorvotiaContent with 2, and both remain accepted with the same signature text. The other supported kinds are probably used elsewhere, and they stay valid too. A caller passing something outside 0 to 4 would now fail at construction, which is the intended difference, but a search for such callers is still worth doing before this goes out. The comments that describe the old catch-all behaviour, at the top of the file, on the kind field and on signatureFor, become false and need to follow.

A test should pin both sides of the boundary. Constructing with -1 and with 5 should throw IllegalArgumentException with the value in the message, while 0 and 4 should construct normally. It should also check that kind 4 still reports the WordDetailSheetContent signature, and that invoking kinds 3 and 4 with equal arguments has the same effect on the state, since those two now run through one body.

@@ -3,8 +3,9 @@
  * MutableState selection. The arguments are a word, a sentence, an anchor rectangle, a text id and
  * a character range. The kind given to the constructor picks both the signature text reported to
  * FunctionReferenceImpl and the branch that invoke takes. Kind 0 toggles the selection itself, and
- * kinds 1 and 2 delegate to ComposeModifierUtils.handleLookup. Kind 3, every higher kind and every
- * negative kind call WordLookupComponents.toggleFavorite.
+ * kinds 1 and 2 delegate to ComposeModifierUtils.handleLookup. Kinds 3 and 4 call
+ * WordLookupComponents.toggleFavorite. The constructor rejects any other kind with an
+ * IllegalArgumentException, so the signature text and the branch always belong together.
  */
 package app.ui5;
 
@@ -19,7 +20,7 @@
 
 public final class LookupAdapter extends FunctionReferenceImpl implements Function5 {
     /**
-     * Read on every invoke; any kind outside 0 to 3 takes the default branch.
+     * Read on every invoke; always 0 to 4, because the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -31,18 +32,22 @@
     public LookupAdapter(MutableState mutableState, int i) {
         // Arity 5 matches invoke. The owner class, the name handleLookup and the signature text
         // only describe the reference; they play no part in which branch invoke runs.
+        // signatureFor also validates the kind: it throws for an unknown one before any field is
+        // set.
         super(5, v7.k.class, "handleLookup", signatureFor(i), 0);
         kind = i;
         this.selection = mutableState;
     }
 
     /**
-     * Kinds 1 and 2 report the WordInlineDetailContent signature, and kinds 3 and 4 report the
-     * WordDetailSheetContent one. Every other kind, 0 included, reports the
-     * VocabularyWordDetailScreen one.
+     * Kind 0 reports the VocabularyWordDetailScreen signature, kinds 1 and 2 report the
+     * WordInlineDetailContent one, and kinds 3 and 4 report the WordDetailSheetContent one. Any
+     * other kind has no handler and throws an IllegalArgumentException.
      */
     private static String signatureFor(int i) {
         switch (i) {
+            case 0:
+                return "VocabularyWordDetailScreen$handleLookup$1187(Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/ui/unit/IntRect;Ljava/lang/String;Lkotlin/ranges/IntRange;)V";
             case 1:
                 return "WordInlineDetailContent$handleLookup(Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/ui/unit/IntRect;Ljava/lang/String;Lkotlin/ranges/IntRange;)V";
             case 2:
@@ -52,7 +57,7 @@
             case 4:
                 return "WordDetailSheetContent$handleLookup(Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/ui/unit/IntRect;Ljava/lang/String;Lkotlin/ranges/IntRange;)V";
             default:
-                return "VocabularyWordDetailScreen$handleLookup$1187(Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/ui/unit/IntRect;Ljava/lang/String;Lkotlin/ranges/IntRange;)V";
+                throw new IllegalArgumentException("Unknown lookup kind: " + i);
         }
     }
 
@@ -113,7 +118,8 @@
                 ComposeModifierUtils.handleLookup(selection, word, sentence, anchor, textId, range);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 String word = (String) obj;
                 String sentence = (String) obj2;
                 IntRect anchor = (IntRect) obj3;
@@ -123,26 +129,13 @@
                 Intrinsics.checkNotNullParameter(sentence, "p1");
                 Intrinsics.checkNotNullParameter(anchor, "p2");
                 Intrinsics.checkNotNullParameter(textId, "p3");
-                // Unlike kinds 0 to 2, this branch and the default one do not null-check the
-                // range.
+                // Unlike kinds 0 to 2, this branch does not null-check the range.
                 WordLookupComponents.toggleFavorite(selection, word, sentence, anchor, textId, range);
                 return Unit.INSTANCE;
             }
-            // Covers kind 4 and every other kind not matched above, with the same toggleFavorite
-            // call as kind 3.
-            default: {
-                String word = (String) obj;
-                String sentence = (String) obj2;
-                IntRect anchor = (IntRect) obj3;
-                String textId = (String) obj4;
-                IntRange range = (IntRange) obj5;
-                Intrinsics.checkNotNullParameter(word, "p0");
-                Intrinsics.checkNotNullParameter(sentence, "p1");
-                Intrinsics.checkNotNullParameter(anchor, "p2");
-                Intrinsics.checkNotNullParameter(textId, "p3");
-                WordLookupComponents.toggleFavorite(selection, word, sentence, anchor, textId, range);
-                return Unit.INSTANCE;
-            }
+            // Not reached, because the constructor accepts only kinds 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown lookup kind: " + kind);
         }
     }
 }
